The payment card sheet explains itself poorly when it has nothing to work with. If it is opened without a usable payment form in its arguments, it fails with only the generic "Required value was null." text, so a crash report does not say which argument was at fault or whether it was absent or unusable. If the form is fine but there are no cards to list, the user gets an empty list and no explanation. Make the failure name the argument and the cause without exposing payment data, and tell the user when there are no cards.

The sheet depends on a PaymentDetailsForm that `paymentInfo` reads lazily from `extras` under `PAYMENT_KEY`. Today that read is wrapped in `requireNotNull` with no message, so a failure is an IllegalArgumentException that says "Required value was null." and nothing more. `BundleCompat.getParcelable` returns null in several situations: the key is absent, the key is mapped to null, or the stored object is not of the requested class. All of them end in the same text. The stack trace leads to the lazy block, but it does not tell me which mistake the caller made.

The second silent case comes after a successful read. `list` is the checkout's selected card, if any, plus `paymentInfo.creditCards`. When there is no selected card and `creditCards` is empty, the adapter is simply built over an empty list. Nothing in this code remarks on it, so the user faces a list with no rows to tap. The layout might contain some empty-state text of its own, which still has to be checked, but the binding code here never switches anything on for that case.

For the argument failure I keep `requireNotNull` and give it a lazy message. The exception type and the moment of failure therefore stay the same, and only the text improves. Falling back to an empty form or closing the sheet would hide a programming error in the caller, and the KDoc already says that callers must supply the form. The message comes from a small private function that uses `extras.containsKey(PAYMENT_KEY)` to separate an absent argument from one that is present but unusable. I do not try to split null from a wrong class, because that would mean fetching the raw value again, and the wording can honestly cover both.

The message also lists the argument keys that did arrive, since a form stored under the wrong key is an easy mistake and the list reveals it at once. It must contain keys only. The values in this bundle can include card details, and exception texts tend to end up in crash logs. I want that restriction written down next to the function, so that nobody later adds the whole bundle for convenience.

Suppose the arguments hold a form under "form" and nothing under "payment". The present code throws with "Required value was null.", whereas the new code throws with `CheckoutSelectPaymentMethodFragment: argument "payment" is missing (argument keys: [form])`. If "payment" is mapped to a different parcelable, the old text is identical to the first case. The new text says that the argument holds null or something other than a PaymentDetailsForm, and the key list reads `[payment]`.

For the empty list a short toast is enough. It needs no new view in the layout, and a literal English text matches how `title` is written here. Throwing would be wrong, because a customer without saved cards is a legitimate state. Navigating back while the view is still being bound seems risky, so the sheet stays open and the user dismisses it. The check looks at `list`, not at `creditCards`, so a card chosen in this checkout suppresses the toast even when the form has no saved cards. The toast appears again if the view is bound again, which I accept because the list is still empty then.

`PAYMENT_KEY` and `SELECT_CARD` keep their names and values. CheckoutPaymentInfoFragment creates this fragment, and another place reads the form through `PAYMENT_KEY` with its own `requireNotNull`, so that second read keeps its generic text. A test should pin down the exception type and the message for an absent key and for a wrongly typed value, and check that no argument value appears in the message. It should also confirm that the toast is shown only when both card sources are empty.

@@ -8,6 +8,7 @@
 package com.bralalin.mobile.checkoutv2.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.bralalin.mobile.BR
@@ -25,11 +26,14 @@
 class CheckoutSelectPaymentMethodFragment : BralalinBoundFragment<CheckoutSelectPaymentBottomSheetBinding>(R.layout.checkout_select_payment_bottom_sheet) {
 
     /**
-     * Read lazily from the arguments and throws if nothing was stored under PAYMENT_KEY, so
-     * callers must supply the form.
+     * Read lazily from the arguments. Throws IllegalArgumentException if PAYMENT_KEY is absent or
+     * does not hold a PaymentDetailsForm, so callers must supply the form. The exception message
+     * tells these two cases apart.
      */
     private val paymentInfo: PaymentDetailsForm by lazy {
-        requireNotNull(BundleCompat.getParcelable(extras, PAYMENT_KEY, PaymentDetailsForm::class.java))
+        requireNotNull(BundleCompat.getParcelable(extras, PAYMENT_KEY, PaymentDetailsForm::class.java)) {
+            missingFormMessage()
+        }
     }
 
     override val title: CharSequence
@@ -41,6 +45,10 @@
             // A card already chosen in this checkout is listed first, followed by the saved cards
             val selectedCard = parentViewModel(CheckoutViewModelV2::class.java).selectedCard.value
             val list = listOfNotNull(selectedCard) + paymentInfo.creditCards
+            if (list.isEmpty()) {
+                // There is no row to tap, so tell the user why the list is blank
+                Toast.makeText(root.context, NO_CARDS_MESSAGE, Toast.LENGTH_LONG).show()
+            }
             val adapter = object : BoundListAdapter<CheckoutPaymentMethodCellBinding, CheckoutCard>(R.layout.checkout_payment_method_cell, BR.card, list) {
                 override fun bind(binding: CheckoutPaymentMethodCellBinding, variable: CheckoutCard) {
                     super.bind(binding, variable)
@@ -58,8 +66,26 @@
         }
     }
 
+    /**
+     * Explains why no PaymentDetailsForm could be read from the arguments. Names only the argument
+     * keys, never their values, because the values may contain card details.
+     */
+    private fun missingFormMessage(): String {
+        val cause = if (extras.containsKey(PAYMENT_KEY)) {
+            "holds null or something other than a PaymentDetailsForm"
+        } else {
+            "is missing"
+        }
+        val keys = extras.keySet().joinToString()
+        return "CheckoutSelectPaymentMethodFragment: argument \"$PAYMENT_KEY\" $cause (argument keys: [$keys])"
+    }
+
     companion object {
         const val SELECT_CARD = "select_card"
+
+        /** Argument under which callers must store the PaymentDetailsForm. */
         internal const val PAYMENT_KEY = "payment"
+
+        private const val NO_CARDS_MESSAGE = "There are no payment cards to choose from"
     }
 }
